Initialising the default views (pending, in progress, finished) for an org only links the given apps to views it creates in that call. If the org already has these views, say from an earlier initialisation for another app, the call inserts nothing, links nothing, and still reports success, so the new app ends up without the standard views. Initialisation should link the requested apps to the org's default views whether they are new or already there. Existing links must not be duplicated, and which views get created must not change.

initStoViewData first loads the active layouts and fails with "不存在视图布局模板！" when there are none. Otherwise it fills one shared ActStoView with show mode, org, active flag, placeholder SQL, terminal, category, the first layout and creator data. It then runs three nearly identical blocks, one each for "leave_request_agency_view", "leave_request_on_view" and "leave_request_over_view". Each block asks getStoViewByViewCode for a count scoped to the current org. Only when that count is 0 does it assign a fresh UUID, set the comment and code, insert the view and call createViewAppRels with the new id. In every case the method returns ResultForm(true).

The gap is that the app linking sits inside the "create" branch. createViewAppRels exists so that links can be added safely more than once: it looks up each (view, app) pair and inserts only the missing ones. Here it is never given a chance for a view that already exists. So the first app an org is initialised for gets the three views, and any later app passed to the same initialisation gets nothing, while the caller is told it succeeded.

Take an org that already has all three default views from an earlier run for app "A", and call initStoViewData with appIds {"B"}. Today all three counts are greater than 0, so no insert happens, createViewAppRels is never called, no rows go into the app-view table, and the result is ResultForm(true). After the change the same call still inserts no views. It looks up the id of each existing view and calls createViewAppRels three times. Each call finds no (view, "B") link and inserts one, so "B" ends up with three links, and the result is still ResultForm(true).

For a fresh org with appIds {"A"}, both versions behave the same: three counts of 0, three inserts with new UUIDs, three link rows for "A". Run the same call again and both versions insert no views. The new version looks up the ids and calls createViewAppRels, which finds the (view, "A") links and adds nothing. Nothing is duplicated, which is the property that makes re-linking safe.

Linking an existing view needs its id, and getStoViewByViewCode only returns a count. The file already filters views by code with actStoViewMapper.listActStoView, in listActStoColumnByView. It also filters them by org in listActStoCategoryCascadeView, which sets viewOrgId before listing. So I build a condition ActStoView with viewCode and viewOrgId set and list with it. I don't know for sure whether the list query matches the code exactly or loosely. So I keep only a row whose getViewCode() equals the requested code, and return null when nothing matches.

I keep getStoViewByViewCode as the sole test for whether to create a view. If I used the new lookup for that decision too, any difference between the two queries could change which views get created, and the task says that must stay as it is. The lookup is used only to find an id to link. If the count says a view exists but the lookup finds no exact match, I link nothing for that code rather than guess. The mapper probably honours viewOrgId as the category cascade assumes, but that still has to be checked. If it did not, an exact-code match from another org could be linked, so the org scoping is worth confirming in the mapper.

Since the three blocks differ only in code and comment, I turn them into one loop over a small static table of {code, comment} pairs, in the current order: pending, in progress, finished. The create branch and the new link-existing branch then live in one place, instead of adding an else branch three times. Insert order and the comment and code strings stay exactly as today. The shared ActStoView is still reused across inserts with only id, comment and code changing, so the existing comment about that stays true.

Before the loop, the current org id goes into a local variable, because the count check and the lookup both need it. It is the same value that the repeated SecurityContext.getCurrentOrgId() calls return within one request. The lookup for an existing view runs only when appIds is non-null and non-empty. With nothing to link, the extra query would be wasted, and the method then behaves exactly as before for such calls, saveActStoView style.

The null case for appIds stays as it is. Inside the create branch, createViewAppRels is still called with possibly null appIds and returns at once, so the comment noting that null is allowed moves into the loop unchanged in meaning. For existing views the guard skips the lookup altogether. An empty array gives no lookup and an empty loop inside createViewAppRels, so it has no effect either way.

I considered a second change: letting the method link existing views even when there is no active layout, since a layout is only needed to create views. That would turn today's failure result into success for some orgs and change what callers see beyond what is asked. So the layout check and its message stay in front of everything. With no active layout, nothing is inserted or linked, as before.

The return value stays ResultForm(true) on the success path. I thought about reporting which views were created and which only linked, but callers probably just test the flag, and a new message is a visible change nobody asked for. The javadoc of initStoViewData is the one text that becomes incomplete. It currently says the apps go to the views it creates, so I extend it to say that existing views are not recreated but still get the given apps linked.

Disabled default views are a small edge case. The count decides creation exactly as before, so a disabled view is still not recreated. Whether the list lookup returns inactive rows depends on the mapper. If it does, the app gets linked to a disabled view. That seems consistent, because enabling the view later would then show it to the app without another initialisation.

A test should pin down three things. First, a second initialisation with a different app creates no new views but adds exactly three app-view rows for that app. Second, repeating an initialisation with the same app adds no rows at all. Third, an org missing only one of the three views gets just that one inserted, and the requested apps are linked to all three. A further case with appIds null should show the same inserts as today and no lookup queries. The no-layout case should still return the failure form with the unchanged message and touch no table.

Nothing else in the class needs to change. saveActStoView and saveViewTplApps keep calling createViewAppRels as before. The interface signature of initStoViewData is untouched, and the new table and lookup are private. So callers compile as they are, and the only behaviour they can notice is the extra links for views that already existed.

@@ -63,6 +63,16 @@
 public class ActStoViewServiceImpl implements ActStoViewService {
 
     private static Logger logger = LoggerFactory.getLogger(ActStoViewServiceImpl.class);
+
+    /**
+     * Code and comment of each default view handled by initStoViewData, in the order they are
+     * created.
+     */
+    private static final String[][] DEFAULT_STO_VIEWS = {
+            {"leave_request_agency_view", "待办视图"},
+            {"leave_request_on_view", "在办视图"},
+            {"leave_request_over_view", "办结视图"}
+    };
 
     @Value("${spring.datasource.url}")
     private String jdbcUrl;
@@ -441,8 +451,10 @@
 
     /**
      * Creates up to three fixed views (pending, in progress, finished) for the current org, each
-     * with the first active layout and the given terminal, category and apps. With no active
-     * layout nothing is inserted and a failure result is returned.
+     * with the first active layout and the given terminal, category and apps. Views that already
+     * exist for the org are not recreated, but the given apps are still linked to them; links that
+     * exist already are skipped. With no active layout nothing is inserted or linked and a failure
+     * result is returned.
      */
     @Override
     public ResultForm initStoViewData(String isAppView, String viewTmnId, String [] appIds, String categoryId) {
@@ -465,38 +477,53 @@
             actStoView.setCreater(SecurityContext.getCurrentUserId());
             actStoView.setCreateTime(new Date());
 
-            ///////////新建待办视图
-            if (actStoViewMapper.getStoViewByViewCode("leave_request_agency_view", SecurityContext.getCurrentOrgId()) == 0) {
-                String viewId = UUID.randomUUID().toString();
-                actStoView.setViewId(viewId);
-                actStoView.setViewComment("待办视图");
-                actStoView.setViewCode("leave_request_agency_view");
-                actStoViewMapper.insertActStoView(actStoView);
-                // A null appIds array is allowed here, since createViewAppRels returns at once on
-                // null.
-                createViewAppRels(viewId, appIds);
-            }
-            if (actStoViewMapper.getStoViewByViewCode("leave_request_on_view", SecurityContext.getCurrentOrgId()) == 0) {
-                String viewId = UUID.randomUUID().toString();
-                actStoView.setViewId(viewId);
-                actStoView.setViewComment("在办视图");
-                actStoView.setViewCode("leave_request_on_view");
-                actStoViewMapper.insertActStoView(actStoView);
-                createViewAppRels(viewId, appIds);
-            }
-            if (actStoViewMapper.getStoViewByViewCode("leave_request_over_view", SecurityContext.getCurrentOrgId()) == 0) {
-                String viewId = UUID.randomUUID().toString();
-                actStoView.setViewId(viewId);
-                actStoView.setViewComment("办结视图");
-                actStoView.setViewCode("leave_request_over_view");
-                actStoViewMapper.insertActStoView(actStoView);
-                createViewAppRels(viewId, appIds);
+            ///////////新建待办、在办、办结视图
+            String orgId = SecurityContext.getCurrentOrgId();
+            for (String[] defaultView : DEFAULT_STO_VIEWS) {
+                String viewCode = defaultView[0];
+                String viewId = null;
+                // The count alone decides whether a view is created, exactly as before.
+                if (actStoViewMapper.getStoViewByViewCode(viewCode, orgId) == 0) {
+                    viewId = UUID.randomUUID().toString();
+                    actStoView.setViewId(viewId);
+                    actStoView.setViewComment(defaultView[1]);
+                    actStoView.setViewCode(viewCode);
+                    actStoViewMapper.insertActStoView(actStoView);
+                } else if (appIds != null && appIds.length > 0) {
+                    // The view already exists for this org, so only the apps are linked to it.
+                    viewId = findOrgViewIdByCode(viewCode, orgId);
+                }
+                if (viewId != null) {
+                    // A null appIds array is allowed here, since createViewAppRels returns at once
+                    // on null; links that already exist are skipped there.
+                    createViewAppRels(viewId, appIds);
+                }
             }
 
             return new ResultForm(true);
         } else {
             return new ResultForm(false, "不存在视图布局模板！");
         }
+    }
+
+    /**
+     * Returns the id of the given org's view whose code equals viewCode exactly, or null when no
+     * such view is listed, in which case the caller links nothing.
+     */
+    private String findOrgViewIdByCode(String viewCode, String orgId) {
+        ActStoView condition = new ActStoView();
+        condition.setViewCode(viewCode);
+        condition.setViewOrgId(orgId);
+        List<ActStoView> viewList = actStoViewMapper.listActStoView(condition);
+        if (!CollectionUtils.isEmpty(viewList)) {
+            for (ActStoView view : viewList) {
+                // The list filter may match codes loosely, so only an exact code counts.
+                if (viewCode.equals(view.getViewCode())) {
+                    return view.getViewId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
